Coin cells without a url still act as tappable rows: a tap is accepted and passed to click analytics, then nothing opens. Such rows should not be clickable at all, including when a reused row previously had a link. Rows with a url must keep working as they do now.

When the row view exists, the bind attaches a click listener to linearItem whatever url holds. The emptiness check sits inside onClick, after the AnalyticsEventsBridge.onViewClick call, so it only stops the navigation and the SelfDigManager report. Attaching a listener also makes an Android view clickable, so a cell with nothing to open still consumes the touch, is presented to accessibility services as something to activate, and passes a click to the bridge. This is a normal state: StoreCoinsPresenterImpl builds its "--" cells with an empty url.

The decision belongs at bind time, because that is where the row becomes a tap target. Moving the check above the bridge call would only silence the analytics and leave a dead but clickable row. For an empty url I clear the listener and then call setClickable(false). Both are needed because list rows are probably recycled: passing null to setOnClickListener does not reset the clickable flag, so a row that last showed a linked cell would still take taps. Once the listener is attached only for a non-empty url, the check inside onClick can never be true. The values are set at construction and have no setters, so I drop that check.

With url "" or null, today the row is clickable after the bind, and a tap reaches the bridge and then returns. Afterwards the row has no listener, is not clickable, and the bridge gets no call for it. With a non-empty url, the tap still goes through the bridge first and then to startCommonWebView, exactly as now. The missing analytics call for link-less rows is the one side effect to mention to whoever reads those numbers. A tap on such a row can now also fall through to a parent view, so it still has to be checked that no container handles clicks there.

A test should bind a cell with an empty url and assert that the row is not clickable, then bind one with a url and assert that it is. The most valuable case binds a linked cell and then a link-less one to the same holder, since that fails if only the listener is cleared. The header comment says the row opens its url when tapped, so it should also say what happens without one.

@@ -1,6 +1,7 @@
 /*
  * A list cell that shows a centered title and content, opens a web page for its url when the row
- * is tapped, and, when a description is set, shows a help icon whose tap pops up that description.
+ * is tapped (a row without a url is not clickable), and, when a description is set, shows a help
+ * icon whose tap pops up that description.
  * The six values are set at construction and have no setters; bindData reads them on each bind and
  * the click listeners read them when they fire. columnIndex picks which of three popup placements
  * the help tap uses.
@@ -58,18 +59,19 @@
         }
 
         LinearLayout linearItem = holder.findViewById(R.id.ll_item_coin_model);
-        if (linearItem != null) {
+        if (linearItem != null && TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to open, so the row must not take taps. The holder may
+            // have shown a cell with a url before, and clearing the listener alone would leave the
+            // view clickable.
+            linearItem.setOnClickListener(null);
+            linearItem.setClickable(false);
+        } else if (linearItem != null) {
             linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A return of 1 from the analytics bridge ends the click before any navigation
                     // or report.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    // With an empty or null url the tap does nothing, and no click report is sent
-                    // either.
-                    if (TextUtils.isEmpty(url)) {
                         return;
                     }
                     NewCommonBusUtil.startCommonWebView(v.getContext(), url, null);
